Each reconciliation card shows a single "issues" number that adds together four different problems: mismatched records, rejected records, records missing in the external system and records missing on our side. An operator who sees "issues 6" cannot tell which of these to chase, although each one calls for a different follow-up. A screen should be able to ask for the cards to also say which kinds of issue make up that number and how many there are of each, in all four languages, leaving out kinds with nothing to report. Screens that do not ask must keep today's cards.

The card reduces four separate facts to one. The comment above the issues counter says so itself: the number is the sum of four fields, and its example turns mismatched 2, rejected 1, nothing missing externally and 3 missing on our side into "issues 6". The addends are on the DTO when the card is drawn, but once they are added up the user has no way back to them from the card.

That matters because the four kinds are not interchangeable. A mismatch means comparing two records, a rejection probably means something refused the record, and the two missing cases point at opposite sides of the exchange. A card with 6 mismatches and a card with 6 records missing on our side look identical today, yet they send the operator to different places.

I want the detail to be optional. The composable takes only the list of entities, so there is no way to ask for more. Adding showIssueBreakdown as a second parameter with a default of false means a call that passes just the list still compiles and still draws the three counters alone. Turning the detail on everywhere would make cards taller on screens that never asked for it, and in a flowing layout that shifts whatever sits below them.

Another option is to replace the issues counter with four counters in the same row. I decide against it: the row already holds three labels, and the Russian and Kazakh wordings for the missing cases are long, so the card would become much wider. It would also lose the total, which is the quick signal for whether a card needs attention at all. Putting the detail under the row keeps the total where it is and lets each kind have a line of its own.

Zero counts are left out. With the example values, a card today shows "issues 6" and nothing further. With the breakdown on, it still shows "issues 6", and below the counters come "mismatched 2", "rejected 1" and "missing on our side 3". The external kind is 0, so it has no line. The three lines add up to 6, which is what a reader will naturally check. With the flag left at its default, the same entity gives exactly the counters it gives now.

An entity with no issues at all is the other case worth walking through. All four comparisons against zero fail, so IssueBreakdown emits nothing, and the card looks the same whether or not the flag is on. That is why I do not wrap the lines in a container of their own: an empty wrapper would still count as a child of the card and could leave a stray gap at the bottom. Emitting the texts directly into the card means no lines and no extra space.

Critical needs a deliberate decision. The existing comment says it is not part of the issues sum, and it already has its own counter in its own colour. If it appeared among the breakdown lines, they would no longer add up to the issues number and the reader would be misled. So it stays out, and I say so in the comment beside the counter, because someone extending the breakdown later might well think it was forgotten. The comment on the issues sum gets a matching remark, since a fifth field added to the sum would also need a line in the breakdown.

For the wording I follow what the file does already. Every label goes through reconciliationText with Russian, Kazakh, English and Turkish variants and a "count" pair, so the new lines do the same and none of them falls back to a single language. The present Turkish label for critical is plain "kritik", and I keep the new Turkish strings in unaccented Latin letters so that they sit evenly with the other labels. The Kazakh and Turkish phrases still deserve a look from a native speaker, as they are short forms chosen to fit a small card.

The lines use the warning colour and the 11sp size of the issues counter, which ties them visually to the number they explain. Since all four differ only in count and wording, a small private helper, IssueBreakdownLine, holds the text call, the colour and the size. That leaves IssueBreakdown as four conditions with their labels, in the order in which the comment lists the fields. Both helpers are private, so the only thing a caller sees is the extra parameter.

The counts are probably plain integers, but I do not need to depend on that. Comparing with the literal 0 works for Int and Long alike, and each count is turned into a string before it is passed on, just as the critical counter does it. Handing the whole DTO to IssueBreakdown also avoids spelling out a numeric type in a signature. A negative count would get no line, but a negative number of records has no sensible meaning here.

A Compose test should pin down a few things. With the example entity and the flag on, "issues 6" and the three non-zero lines are present and there is no line for the external kind. With the flag omitted, none of the breakdown lines exist. An entity whose only non-zero field is critical shows no breakdown line even with the flag on. A last case with all four kinds non-zero would confirm that each label is paired with its own field, since swapping the two missing kinds is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * colour-coded counters. Cards sit in a FlowRow that wraps onto new lines when the row runs out of
  * width. Every counter label goes through reconciliationText, which gets four language variants
  * and a "count" pair matching the {count} placeholder. Colours come from the rc* helpers.
+ * On request a card also lists, below the counters, which kinds of issue make up its issues count.
  */
 package kz.torvelia.core.main_utils.integrations
 
@@ -25,9 +26,15 @@
 /**
  * Reads only the fields shown on each DTO and keeps no state of its own; an empty list yields an
  * empty FlowRow.
+ *
+ * With [showIssueBreakdown] set, each card also gets one line per kind of issue that occurred;
+ * a card without issues looks the same either way.
  */
 @Composable
-fun EntityReconciliationCards(entities: List<OperationEntityReconciliationSummaryDto>) {
+fun EntityReconciliationCards(
+    entities: List<OperationEntityReconciliationSummaryDto>,
+    showIssueBreakdown: Boolean = false,
+) {
     // The same 8dp gap applies between cards in a row and between wrapped rows.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,7 +74,8 @@
                     )
                     // Issues is the sum of four fields, e.g. mismatched 2, rejected 1,
                     // missingInExternal 0, missingInOptio 3 gives "issues 6". Critical is not
-                    // included in this sum.
+                    // included in this sum. IssueBreakdown lists the same four fields, so keep the
+                    // two in step.
                     Text(
                         reconciliationText(
                             ru = "проблем {count}",
@@ -79,7 +87,8 @@
                         color = rcWarning(),
                         fontSize = 11.sp,
                     )
-                    // Critical is read straight from its own field.
+                    // Critical is read straight from its own field. It has no line in the
+                    // breakdown, which only explains the issues count.
                     Text(
                         reconciliationText(
                             ru = "критических {count}",
@@ -92,7 +101,63 @@
                         fontSize = 11.sp,
                     )
                 }
+                if (showIssueBreakdown) {
+                    IssueBreakdown(entity)
+                }
             }
         }
     }
 }
+
+/**
+ * Emits one line for each kind of issue with a count above zero, and nothing when there are none.
+ */
+@Composable
+private fun IssueBreakdown(entity: OperationEntityReconciliationSummaryDto) {
+    if (entity.mismatched > 0) {
+        IssueBreakdownLine(
+            count = "${entity.mismatched}",
+            ru = "расхождений {count}",
+            kk = "айырмашылық {count}",
+            en = "mismatched {count}",
+            tr = "uyusmayan {count}",
+        )
+    }
+    if (entity.rejected > 0) {
+        IssueBreakdownLine(
+            count = "${entity.rejected}",
+            ru = "отклонено {count}",
+            kk = "қабылданбады {count}",
+            en = "rejected {count}",
+            tr = "reddedilen {count}",
+        )
+    }
+    if (entity.missingInExternal > 0) {
+        IssueBreakdownLine(
+            count = "${entity.missingInExternal}",
+            ru = "нет во внешней системе {count}",
+            kk = "сыртқы жүйеде жоқ {count}",
+            en = "missing in external system {count}",
+            tr = "dis sistemde yok {count}",
+        )
+    }
+    if (entity.missingInOptio > 0) {
+        IssueBreakdownLine(
+            count = "${entity.missingInOptio}",
+            ru = "нет у нас {count}",
+            kk = "бізде жоқ {count}",
+            en = "missing on our side {count}",
+            tr = "bizde yok {count}",
+        )
+    }
+}
+
+// Shares the colour and size of the issues counter that these lines explain.
+@Composable
+private fun IssueBreakdownLine(count: String, ru: String, kk: String, en: String, tr: String) {
+    Text(
+        reconciliationText(ru = ru, kk = kk, en = en, tr = tr, "count" to count),
+        color = rcWarning(),
+        fontSize = 11.sp,
+    )
+}
